The photo grid has a scrolling flag that the screen sets when a scroll starts and clears when it stops, but the adapter ignores it. Every cell that comes into view during a fling starts a full image decode right away, even if it scrolls off a moment later. That wastes work and makes fast scrolling heavier than it needs to be.

While the grid is scrolling, cells that need a new picture should stay empty rather than loading it or keeping the previous photo. The size label and the selected state should still update. When scrolling stops, the visible cells should load their pictures.

Today getView asks Glide, on every bind, to decode album.path as a bitmap into the cell's ImageView. The adapter also keeps an isScrolling field with a getter and a setter. The fragment calls setIsScrolling(true) and setIsScrolling(false), probably from its scroll listener, but nothing in getView reads the field. The flag costs callers effort and has no effect. During a fling every recycled cell starts a load for its new position, and most of those cells are gone again before the decode finishes.

The wanted behaviour is the usual one for image grids. While the user is scrolling, a cell bound to a different photo is left empty. Once the scroll settles, the cells that are actually on screen load their pictures. The size text and the selection overlay are cheap, so they keep being set on every bind exactly as now. Only the picture is deferred.

Glide's own pauseRequests and resumeRequests would be the other obvious route. Here the adapter is built with grid_photos.getContext().getApplicationContext(), so Glide.with(context) returns the application-wide request manager. Pausing it would pause every Glide load in the app, not just this grid. It also would not stop a recycled cell from briefly keeping the previous photo. Keeping the decision inside getView, driven by the flag the fragment already maintains, affects only this adapter.

To decide whether a cell needs a new picture, the ViewHolder gets one more field: the path last requested for that cell, or null when the cell was left empty. When isScrolling is false, getView does what it does now. It calls Glide with album.path and then records that path in the holder. When isScrolling is true and the holder's recorded path equals album.path, the cell already shows the right picture. This happens, for example, when the grid rebinds a cell that stayed on screen, and in that case getView leaves the image view alone. Otherwise getView calls Glide.clear on the image view. That cancels any request still running for the cell's previous photo. getView then sets a null drawable so the old picture does not linger at the new position, sets the recorded path to null, and notes on the adapter that at least one load was deferred. The comparison starts from the recorded path, so a cell that has loaded nothing yet counts as needing a load.

The adapter then has to trigger the deferred loads itself. A grid only calls getView when it lays out or is told the data changed, so setIsScrolling must act when the flag goes from true to false and a load was deferred. It clears the deferred marker and calls notifyDataSetChanged. The grid rebinds only the visible cells, and with isScrolling now false each of them goes through the normal Glide path. If nothing was deferred, or the flag is set to the same value twice, the setter only stores the value as before, so repeated calls from the scroll listener cost nothing. The getter is unchanged. The fragment's calls compile and behave as they did, except that they now have an effect.

Two examples. A cell that showed /a.jpg at position 0 is recycled for position 12, whose path is /b.jpg, in the middle of a fling. Today Glide starts decoding /b.jpg immediately. With the new lines, the pending request for the cell is cleared, the image view is emptied, the holder's path becomes null and the adapter remembers a deferred load. The label still reads, say, 1.5KB for a 1500-byte file, and the overlay follows album.selected. When setIsScrolling(false) arrives, notifyDataSetChanged rebinds the cell and /b.jpg loads. In the second example the grid is idle and the user taps a photo. The fragment toggles selected and probably refreshes the grid. isScrolling is false, so getView calls Glide with the same path exactly as it does today and records it.

There are some edge cases. The very first layout happens before any scroll, so every cell loads normally. If the fragment sets the flag for a slow finger drag as well as for a fling, cells coming into view stay blank until the finger lifts. That is the intended trade-off, and it depends only on when the fragment calls the setter. Calling notifyDataSetChanged from setIsScrolling is safe because scroll callbacks arrive on the UI thread. Glide.clear on a view with no request attached does nothing, so clearing a freshly inflated cell is harmless. The comparison starts from the holder's field, so a null album.path cannot make it throw: it only calls equals on a non-null value.

Comments need mending. The file header says only that the flag is exposed through a getter and a setter, which stops being the whole story, so it should describe the deferral. The comment above the Glide call says the request is made on every bind, which becomes false while scrolling. It should say that the load happens whenever the grid is not scrolling. The setter gets a short Javadoc because callers now rely on what it does when scrolling ends.

A test should pin down four things. While the flag is set, binding a position with a different path leaves the image view's drawable null and starts no Glide request, while the size label and the check overlay are still set. Binding a cell that already holds the same path while scrolling leaves it untouched. Switching the flag from true to false after a deferred bind notifies the observers once. Switching it when nothing was deferred notifies no one.

@@ -3,8 +3,9 @@
  * path with Glide and shows a size label and a selected state. getView caches each cell's child
  * views in a ViewHolder stored as the view tag, so recycled cells skip the lookups.
  * getImageContentUri is a static helper that maps an image file to its MediaStore content Uri and
- * registers the file when no row matches. The isScrolling flag is exposed to callers through a
- * getter and a setter.
+ * registers the file when no row matches. While the isScrolling flag is set, cells that need a
+ * different picture are cleared instead of loaded. Clearing the flag rebinds the grid so the
+ * deferred pictures load once scrolling stops.
  */
 package com.galvolix.memory.cache;
 
@@ -37,6 +38,9 @@
     Context context;
     private final DecimalFormat df;
     boolean isScrolling;
+    // Set when a cell skipped its picture because the grid was scrolling, so the end of the
+    // scroll knows the visible cells have to be bound again.
+    private boolean hasDeferredLoads;
 
 
     public GridPhotosAdapter(ArrayList<AlbumInfo> photos, Context context) {
@@ -81,13 +85,25 @@
         }
 
         AlbumInfo album = getItem(position);
-        // Glide, bound to the adapter's context, decodes the file at album.path as a bitmap into
-        // the cell's image view. The request is made on every bind, so a recycled cell gets the
-        // picture for its new position.
-        Glide.with(context)
-                .load(album.path)
-                .asBitmap()
-                .into(viewHolder.iv_photo);
+        if (!isScrolling) {
+            // Glide, bound to the adapter's context, decodes the file at album.path as a bitmap
+            // into the cell's image view. The request is made on every bind while the grid is not
+            // scrolling, so a recycled cell gets the picture for its new position.
+            Glide.with(context)
+                    .load(album.path)
+                    .asBitmap()
+                    .into(viewHolder.iv_photo);
+            viewHolder.loadedPath = album.path;
+        } else if (viewHolder.loadedPath == null || !viewHolder.loadedPath.equals(album.path)) {
+            // While the grid is scrolling, a cell that needs a different picture is not loaded.
+            // Any request still running for its previous photo is cancelled and the old picture
+            // is removed, so the cell does not show a photo from another position. The load
+            // happens when the scroll ends and the grid is bound again.
+            Glide.clear(viewHolder.iv_photo);
+            viewHolder.iv_photo.setImageDrawable(null);
+            viewHolder.loadedPath = null;
+            hasDeferredLoads = true;
+        }
 
         long totalSizeBytes = album.size;
         // Bytes are divided by 1000 to reach KB, but KB and MB are divided by 1024 to go further.
@@ -197,13 +213,25 @@
         public TextView photo_size;
         public LinearLayout ll_item;
         public RelativeLayout rl_check;
+        // Path of the photo last requested for this cell, or null when the cell was left empty.
+        public String loadedPath;
     }
 
     public boolean isScrolling() {
         return isScrolling;
     }
 
+    /**
+     * Marks whether the grid is scrolling. While it is, cells bound to a new photo are left empty.
+     * When scrolling ends and some cells were left empty, the grid is bound again so the visible
+     * cells load their pictures.
+     */
     public void setIsScrolling(boolean isScrolling) {
+        boolean scrollEnded = this.isScrolling && !isScrolling;
         this.isScrolling = isScrolling;
+        if (scrollEnded && hasDeferredLoads) {
+            hasDeferredLoads = false;
+            notifyDataSetChanged();
+        }
     }
 }
